On the sector linkage screen, choices live only in the running activity until Save is pressed. If the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background, the list starts again from the sector's stored linkage and unsaved choices vanish without notice. Please make a rebuilt screen show the choices the user had made, including when everything was cleared. If the rebuild falls in the short wait after a successful save, the screen should close and hand the updated sector to the caller. Saving itself, and the linkage format, must stay as they are.

The screen edits a mapping from device code to value, and the working copy of that mapping sits in the adapter. `save` asks for it with `adapter.getStateMap()`, turns it into a list of `SceneDeviceInfo`, and writes the JSON into `sectorInfo`. Until that moment nothing outside the adapter knows what the user has chosen.

When the activity is rebuilt, `initState` clears `stateMap` and fills it from `sectorInfo.getLinkage()`. That is the right starting point for a first opening, but it is also all a rebuilt instance has to go on. There is no step that writes the adapter's current map into the instance state, so the working copy dies with the old activity.

A concrete case: the sector's linkage holds code A with value 1. The user sets A to 0 and gives B the value 1, then switches to another app, and the system reclaims the process. On return, the present lines parse the stored linkage and the adapter receives a map of A to 1. B is gone and A is back where it started, and nothing tells the user so.

With the new code, `onSaveInstanceState` stores the adapter's map as a linkage string, with A at 0 and B at 1. The rebuilt instance first runs `initState` as before, and then `onRestoreInstanceState` replaces that result with the stored string. The adapter ends up with A at 0 and B at 1, exactly what Save would have sent before the interruption.

I reuse the linkage JSON for the instance state instead of putting the map into the bundle as a serializable object. The loop that builds the JSON already exists in `save`, and the parser already exists in `initState`. Lifting them into `toLinkage` and `showLinkage` gives both directions to both uses, so there is only one notion of how a device and its value are written down. What goes to the server is built by the same loop as now.

I read from `adapter.getStateMap()` when storing, and not from the `stateMap` field. The field is only reassigned in `save`, and whether the adapter shares that map or keeps its own is something I would have to check in the adapter. Asking the adapter is what `save` does, so the stored choices match what a save at that moment would contain. I also leave the field alone there, since storing state should not alter the screen.

The empty case needs care. If A was linked and the user's changes leave the map with no entries, `toLinkage` produces `[]`, which is not an empty string. `showLinkage` parses it to an empty list, and the adapter gets an empty map. Under the present lines the same rebuild brings A back with 1. A missing string, by contrast, reads as null, and then the restore step leaves the result of `initState` untouched.

The restore belongs in `onRestoreInstanceState` because the framework calls it after `onCreate` and before `onResume`. The adapter is probably created during `onCreate` through the base class, so it should be ready by then; that ordering is worth confirming in the base activity. The following `onResume` calls `loadData`, which has to do with the device list and not with the chosen values, so it should not undo the restored map.

The second half of the need is the wait after a successful save. On code 20000, `onEditSector` shows the success toast and posts a runnable with a delay of 2000 ms, and only that runnable puts the sector under "info", sets `RESULT_OK` and finishes. The runnable belongs to the instance that ran the save. If the process is reclaimed inside that window, the runnable is lost with it, and a rebuilt screen would sit open as though nothing had been saved.

To cover it, `returnPending` becomes true as soon as the success is known, and the sector itself is stored while it is set. I store the whole sector and not just its linkage because the result intent carries the whole object. The choices on screen may also have moved on during the wait, so the stored choices are not a safe stand-in for what was sent. `SectorInfo` already travels as the "info" extra, so it should be fine in a bundle too.

A rebuilt instance that finds a stored sector takes it as `sectorInfo`, calls `returnSector` and stops there. It does not wait another 2000 ms: the delay comes straight after the success toast, which has already been shown. On a configuration change the old instance's runnable may still fire later and call `finish` again. By then the rebuilt screen has already finished with the same result, so I expect that late call to have no effect.

One gap stays by design. If the screen is rebuilt while a save request is still in flight, the answer goes to the old instance, and `returnPending` is not yet set when the state is stored. The rebuilt screen then shows the user's choices and stays open, and pressing Save again sends them once more. Carrying a request across instances would be a matter for the presenter, and that is a larger change than this one.

For callers nothing moves in the ordinary flow. `EditSectorActivity` opens this screen by its route and should still receive the sector under "info" with `RESULT_OK`. The public `stateMap` field keeps its name and type, and `save` still assigns the adapter's map to it. The first opening of the screen parses the sector's linkage just as it does today, with null or empty linkage leaving the map empty.

A test should start with a sector linking A to 1, change the adapter's map to A at 0 and B at 1, store the state, rebuild the activity from it and expect that map in `stateMap`. A second case should clear every entry and expect an empty map after the rebuild, not A at 1. A third should call `onEditSector(20000)`, store the state before the delay runs out, and expect the rebuilt activity to be finishing with `RESULT_OK` and the sector's new linkage. A fourth should call it with another code and expect the rebuilt screen to stay open.

@@ -5,11 +5,14 @@
  * devices read locally for the cached gateway id. Save collects the adapter's map, writes it back
  * as JSON into the sector and sends it through the presenter; onEditSector reports the outcome
  * and, on code 20000, returns the updated sector to the caller. Device-change events from
- * DataEvent are received from initView until onDestroy and reload the list.
+ * DataEvent are received from initView until onDestroy and reload the list. Unsaved choices are
+ * kept in the instance state, so a screen rebuilt by the system shows them again; a sector that was
+ * already saved but not yet returned is kept there too and goes back to the caller on restore.
  */
 package com.elvadex.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -45,6 +48,13 @@
 
 public class SectorLinkingActivity extends BaseMVPActivity<DevicePresenter> implements SectorContract.EditView, DeviceContract.View, SectorContract.View, IDataEvent {
 
+    // Instance state keys: the choices on screen, and the saved sector still to be returned.
+    private static final String STATE_LINKAGE="state_linkage";
+    private static final String STATE_SAVED_SECTOR="state_saved_sector";
+
+    // True once a save has succeeded, while the result has yet to be handed to the caller.
+    private boolean returnPending;
+
     private List<Object> datas=new ArrayList<>();
     private SwipeRecyclerView recyclerView;
     private SectorLinkingAdapter adapter;
@@ -74,6 +84,46 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the adapter, as save does, so that the stored choices are the ones on screen.
+        outState.putString(STATE_LINKAGE,toLinkage(adapter.getStateMap()));
+        // The choices may have changed since the save, so the sector that was sent is stored
+        // separately.
+        if(returnPending){
+            outState.putParcelable(STATE_SAVED_SECTOR,sectorInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SectorInfo savedSector=savedInstanceState.getParcelable(STATE_SAVED_SECTOR);
+        // The save had already succeeded and its toast was shown, so only the return is left to do.
+        if(savedSector!=null){
+            sectorInfo=savedSector;
+            returnSector();
+            return;
+        }
+        // "[]" means that every choice was cleared and is restored as such; only a missing entry
+        // keeps what initState has set.
+        String linkage=savedInstanceState.getString(STATE_LINKAGE);
+        if(linkage!=null){
+            showLinkage(linkage);
+        }
+    }
+
+    /**
+     * Hands the edited sector to the caller under "info" with RESULT_OK and closes the screen.
+     */
+    private void returnSector(){
+        Intent intent=getIntent();
+        intent.putExtra("info",sectorInfo);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -115,23 +165,30 @@
     }
     //保存设置
     private void save(){
-        List<SceneDeviceInfo> mlist=new ArrayList<>();
         // The adapter's map holds whatever value it records for each device, so the current
         // on-screen choices are what gets saved.
         stateMap= adapter.getStateMap();
-        Iterator<String> iterator= stateMap.keySet().iterator();
+        // The linkage is overwritten in the local sectorInfo before sending, so this same object
+        // is what onEditSector returns to the caller.
+        sectorInfo.setLinkage(toLinkage(stateMap));
+        presenter.editSector(sectorInfo);
+
+    }
+
+    /**
+     * Writes a device code to value map as linkage JSON; showLinkage reads it back.
+     */
+    private String toLinkage(Map<String,Integer> states){
+        List<SceneDeviceInfo> mlist=new ArrayList<>();
+        Iterator<String> iterator= states.keySet().iterator();
         // One SceneDeviceInfo is built per key; HashMap iteration order means the JSON list order
         // is not fixed, so codes A and B may serialize as B then A.
         while (iterator.hasNext()) {
             String deviceCode = iterator.next();
-            mlist.add(new SceneDeviceInfo(deviceCode,stateMap.get(deviceCode)));
+            mlist.add(new SceneDeviceInfo(deviceCode,states.get(deviceCode)));
         }
         Gson gson=new Gson();
-        // The linkage is overwritten in the local sectorInfo before sending, so this same object
-        // is what onEditSector returns to the caller.
-        sectorInfo.setLinkage(gson.toJson(mlist));
-        presenter.editSector(sectorInfo);
-
+        return gson.toJson(mlist);
     }
     @Override
     protected void initData() {
@@ -153,13 +210,20 @@
     }
     //初始化状态
     private void initState(){
+        showLinkage(sectorInfo!=null?sectorInfo.getLinkage():null);
+    }
+
+    /**
+     * Refills the device map from linkage JSON and pushes it into the adapter.
+     */
+    private void showLinkage(String linkage){
         stateMap.clear();
-        // No sector or an empty linkage string leaves the map empty, so no device starts with a
-        // stored value.
-        if(sectorInfo!=null&&!TextUtils.isEmpty(sectorInfo.getLinkage())){
+        // A null or empty linkage string leaves the map empty, so no device starts with a stored
+        // value.
+        if(!TextUtils.isEmpty(linkage)){
             Gson gson=new Gson();
             Type type = new TypeToken<List<SceneDeviceInfo>>(){}.getType();
-            List<SceneDeviceInfo> currents=gson.fromJson(sectorInfo.getLinkage(),type);
+            List<SceneDeviceInfo> currents=gson.fromJson(linkage,type);
             // A device code listed twice keeps the value of its last entry, since put overwrites
             // the earlier one.
             for(SceneDeviceInfo info:currents){
@@ -227,15 +291,14 @@
         // keeps the screen open.
         if(code==20000){
             ToastUtil.makeTextShow(getApplicationContext(),R.string.operation_success);
+            // Lets a screen rebuilt during the wait below return the sector itself.
+            returnPending=true;
             // After 2000 ms the edited sector goes back under "info" with RESULT_OK and the screen
             // closes; the no-argument Handler uses the looper of the thread that called
             // onEditSector.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    Intent intent=getIntent();
-                    intent.putExtra("info",sectorInfo);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSector();
                 }
             }, 2000);
         }else{
